The `timet` helper that turns an epoch-seconds string into a display date breaks on input it should handle. A timestamp later than January 2038 throws instead of formatting, because the value has to fit in an int. A value with stray whitespace around it, such as " 60 ", is rejected. The digits in the result also follow the device language, so a fixed `yyyy-MM-dd` string can come out in non-ASCII numerals. The helper should accept any whole number of seconds, ignore surrounding whitespace and always produce ASCII digits. Null, blank and decimal input should still fail as they do now.

Today `timet` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" and no locale. It then calls `Long.valueOf(time)` and throws the result away. After that it parses the same string again with `Integer.parseInt` and multiplies the int by 1000L before wrapping it in a `Date`. The discarded `Long.valueOf` looks like a half-finished move to long parsing. In practice it only adds a second place where the input can be rejected.

The first weakness is the int parse. Epoch seconds pass 2147483647 in January 2038. Any later value, such as "4102444800" for the start of 2100, gets through `Long.valueOf` but then makes `parseInt` throw `NumberFormatException`. Its own comment admits this limit. A helper whose only job is to format a timestamp should not fail on a timestamp that fits in a long. The fix is to parse once, as a long, and drop the stray `Long.valueOf` call.

The second weakness is whitespace. Server fields often arrive padded. With " 60 ", `Long.valueOf` throws today before `parseInt` is reached, because neither trims. I want to trim before parsing. I have to be careful with null, though. Today `Long.valueOf(null)` throws `NumberFormatException`. A plain `time.trim()` would turn that into a `NullPointerException`, and a caller that catches `NumberFormatException` would stop catching it. So I trim only a non-null value and pass null straight to `Long.parseLong`, which still throws `NumberFormatException`. Blank input trims to "" and decimals like "1.5" still fail the parse, so the documented failures stay the same.

The third weakness is the locale. A `SimpleDateFormat` built without a locale uses the device default. In some languages that renders digits in a native numeral system, even though the pattern describes a fixed numeric layout. Passing `Locale.US` keeps the output in ASCII digits everywhere. The time zone is still the device default, because the comment promises that and a date shown to the user should be local. I keep the double space in the pattern exactly as it is, since anything comparing or laying out these strings may depend on it.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of `seconds * 1000L`. Once the input is a full long, the multiplication can overflow for values beyond about 9.2e15 seconds and silently wrap to an unrelated date. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so an absurd value gives an absurd but monotone result instead of a wrapped one. It is in the standard library and reads more clearly. Two imports come with this change: `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Here are some examples, assuming the device is in UTC. "60" gives 60000 ms and "1970-01-01  00:01:00" both before and after the change. "4102444800" throws `NumberFormatException` today and becomes "2100-01-01  00:00:00" afterwards. " 60 " throws today and gives the same result as "60" afterwards. "-60" is accepted by `parseInt` today and by `parseLong` afterwards, and gives "1969-12-31  23:59:00" both times. Null, "" and "1.5" throw `NumberFormatException` both before and after.

The method's comment currently describes the int limit and the parseInt exception. Both become false, so I rewrite it. The new comment says the input is trimmed, any long is accepted, digits are ASCII regardless of language, and null, blank or decimal input makes `parseLong` throw. The signature, the static modifier and the name stay the same, so any other code calling `MyMoneyAdapter.timet` keeps compiling. The adapter constructors that `FragmentMoney` uses are untouched. `onBindViewHolder` does not call `timet`, so row binding does not change.

A unit test should pin down these cases with a fixed default time zone and default locale: "60" gives the epoch-plus-one-minute string, a post-2038 value formats instead of throwing, padded input equals unpadded, and null, blank and "1.5" each throw `NumberFormatException`. Another case should switch the default locale to one with native digits and check that the output still matches the ASCII pattern.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyMoneyAdapter extends RecyclerView.Adapter<MyMoneyAdapter.ViewHolder> {
 
@@ -51,16 +53,18 @@
     }
 
     /**
-     * Treats the string as a whole number of seconds since the epoch and multiplies by 1000L to
-     * get milliseconds. For example, "60" gives 60000 ms, which is formatted in the device's
-     * default time zone. Input that is not an int, such as a blank, a decimal or anything above
-     * 2147483647, makes parseInt throw NumberFormatException.
+     * Treats the string, ignoring surrounding whitespace, as a whole number of seconds since the
+     * epoch and converts it to milliseconds. For example, "60" gives 60000 ms, which is formatted
+     * in the device's default time zone with ASCII digits whatever the device language. Any value
+     * that fits in a long is accepted, so dates after January 2038 work. Input that is not a
+     * whole number, such as null, a blank or a decimal, makes parseLong throw
+     * NumberFormatException.
      */
     public static String timet(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Long.valueOf(time);
-        int seconds = Integer.parseInt(time);
-        return sdf.format(new Date(seconds * 1000L));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+        String trimmed = time == null ? null : time.trim();
+        long seconds = Long.parseLong(trimmed);
+        return sdf.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
     @Override
